When adding a file to a folder fails, the user only gets a short toast and has to pick the file and upload it again, even if the upload worked and only storing it failed. Let the user retry from the failure message, repeating only the step that failed.

Adding a file takes two requests: the upload, whose success handler passes the returned url to storeFile in a StoreFileItem, and the store request itself. Each failure path hides pbContent and shows a toast, after which the uri or the StoreFileItem is dropped. The second case is the wasteful one, because the bytes are already on the server and storeFile still holds everything needed to register them.

Each failure handler can already reach the input of its own step, so a closure over uri or file is enough and no pending state has to live in the activity. A toast cannot carry a button, so I use Snackbar from the Material library, which the activity already uses for its add button. A dialog would also work, but it would block the list and could fail if the reply arrives after the activity is gone. One private helper hides the bar and shows the message, so the three failure paths stay alike. The texts stay the same, but the message now appears inside the activity, so a user who has left the screen no longer sees it.

Suppose report.pdf uploads and the store request answers 500. Today the toast says "Failed to add file" and the url is lost. With the change the same text comes with Retry, which calls storeFile with the same item and url and sends no bytes again. If the upload itself fails, Retry calls uploadFile with the same uri.

storeFile does not show the bar itself today, so a retry would run without it; it therefore has to set pbContent visible first. A store request that times out may still have reached the server, so a retry can register the file twice, a risk that picking the file again carries too. A test should pin down that Retry after a failed store sends one more store request and no upload, and that a 200 still refetches without offering Retry.

@@ -26,6 +26,7 @@
 
 import com.alvalix.talnenia.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.content.ReqDeleteContent
 import com.talnenia.connect.admin.model.content.ReqEditFileName
@@ -138,23 +139,23 @@
             }, {
                 // The upload chain ends here on error. On success the bar stays visible until
                 // storeFile's failure or the refetch hides it.
-                pbContent.visibility = View.GONE
-                Toast.makeText(this, "Failed to upload file", Toast.LENGTH_SHORT).show()
+                offerRetry("Failed to upload file") { uploadFile(uri) }
             })
     }
 
     /**
      * Registers one uploaded file (size in bytes as text, name, MIME type, organization, url)
      * under folderId. A 200 reply toasts the server message and refetches; any other reply hides
-     * the bar and toasts a failure.
+     * the bar and offers to store the same uploaded file again.
      */
     fun storeFile(file: StoreFileItem) {
+        // Already visible after an upload, but hidden again when a retry starts here.
+        pbContent.visibility = View.VISIBLE
         val token = "Bearer " + Prefs.getString("token", " ")
         val req = ReqStoreFile(listOf(file), Prefs.getString("my_organization", ""), folderId)
         userService.storeFile(token, req).enqueue(object : Callback<RespStoreFile> {
             override fun onFailure(call: Call<RespStoreFile>, t: Throwable) {
-                pbContent.visibility = View.GONE
-                Toast.makeText(this@ContentFilesActivity, "Failed to add file", Toast.LENGTH_SHORT).show()
+                offerRetry("Failed to add file") { storeFile(file) }
             }
 
             override fun onResponse(call: Call<RespStoreFile>, response: Response<RespStoreFile>) {
@@ -163,11 +164,16 @@
                     Toast.makeText(this@ContentFilesActivity, response.body()?.message, Toast.LENGTH_SHORT).show()
                     fetchFiles()
                 } else {
-                    pbContent.visibility = View.GONE
-                    Toast.makeText(this@ContentFilesActivity, "Failed to add file", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                    offerRetry("Failed to add file") { storeFile(file) }
+                }
+            }
+        })
+    }
+
+    /** Hides the bar and shows the failure text with a Retry action that repeats the failed step. */
+    private fun offerRetry(text: String, retry: () -> Unit) {
+        pbContent.visibility = View.GONE
+        Snackbar.make(pbContent, text, Snackbar.LENGTH_LONG).setAction("Retry") { retry() }.show()
     }
 
     /**
